On the profile about screen, an interest or label item whose text is missing or blank still counts as content. It becomes an empty tag, and if a list holds only such items, its heading stays on screen above nothing readable. Blank items should be left out, and a section with nothing readable in it should be hidden just as an empty list is today.

Both tag sections decide their visibility from the raw list. If `interestList.size` is 0, `expectTextView` and `tagGroup` are hidden. Otherwise both are shown, and every item's `getCONTENT()` goes into `tags` without being looked at. The `labelList` block does the same for `hopeTextView` and `hopeTagGroup`. The size check therefore answers whether there are items, while the screen needs to know whether there is any text to show. An item with blank text passes the check and reaches `setTags`, where it probably draws as an empty pill.

Take an interest list with the contents "旅行" and "". Today its size is 2, so the section is shown and `setTags` receives both strings, including the empty one. With the new code only "旅行" is collected, and the section shows that single tag. Now take a label list with one item whose content is " ". Today its size is 1, so the heading is visible above one tag with no readable text. With the new code no tag is collected, and both the heading and the tag group are set to `GONE`.

The order of work has to change: I collect the usable tags first and then choose the visibility from that collection. Skipping blank items inside the existing else branch would be a smaller step, but it would fix only the first example, because by then the heading has already been made visible. I use `isNullOrBlank` rather than an emptiness check, since a content made only of spaces is just as unreadable as an empty one. It also covers a null content, which does not belong in a `MutableList<String>` in any case. A helper shared by both sections is tempting, but the item types of the two lists probably differ, so it would need a function parameter just to read the text. Two short loops stay closer to how these blocks are already written.

Usable contents keep their list order and are passed on exactly as they are, so "  旅行" is not trimmed. Filtering is the only aim here, and changing the text of a valid tag would be a separate decision. An empty list still hides its section, because the loop collects nothing. A list that is itself null still fails when it is read, as it does now; I leave that alone because this work concerns the items. Both tag collections now live in the same scope, so they need distinct names, and the comment above the interest block has to describe the new rule. The comment that says the labels follow the same rule as the interests stays true.

A test should cover each section separately with an empty list, a list of only blank items, a mix of blank and usable items, and a list with only usable items. The mixed case should check the order of the remaining tags, and the blank-only case should check that the heading and the tag group are both `GONE`. A null content deserves its own item in the mixed case.

@@ -112,35 +112,41 @@
         val expectTextView = view.findViewById<TextView>(R.id.expectTextView)
         val tagGroup = view.findViewById<TagGroup>(R.id.tagGroup)
         val interestList = data.getINTEREST_LIST()
-        // An empty list hides both the heading and the tag group. Otherwise each item's CONTENT
-        // becomes one tag, in list order.
-        if (interestList.size == 0) {
+        // An item with a null or blank CONTENT gives no tag; every other item becomes one tag, in
+        // list order. When no tag is left, both the heading and the tag group are hidden.
+        val interestTags: MutableList<String> = ArrayList()
+        for (i in interestList.indices) {
+            val content = interestList[i].getCONTENT()
+            if (!content.isNullOrBlank()) {
+                interestTags.add(content)
+            }
+        }
+        if (interestTags.size == 0) {
             expectTextView.visibility = View.GONE
             tagGroup.visibility = View.GONE
         } else {
             expectTextView.visibility = View.VISIBLE
             tagGroup.visibility = View.VISIBLE
-            val tags: MutableList<String> = ArrayList()
-            for (i in interestList.indices) {
-                tags.add(interestList[i].getCONTENT())
-            }
-            tagGroup.setTags(tags)
+            tagGroup.setTags(interestTags)
         }
         val hopeTextView = view.findViewById<TextView>(R.id.hopeTextView)
         val hopeTagGroup = view.findViewById<TagGroup>(R.id.hopeTagGroup)
         val labelList = data.getLABEL_LIST()
         // Same rule as the interest list, applied to LABEL_LIST and the hope tag group.
-        if (labelList.size == 0) {
+        val labelTags: MutableList<String> = ArrayList()
+        for (i in labelList.indices) {
+            val content = labelList[i].getCONTENT()
+            if (!content.isNullOrBlank()) {
+                labelTags.add(content)
+            }
+        }
+        if (labelTags.size == 0) {
             hopeTextView.visibility = View.GONE
             hopeTagGroup.visibility = View.GONE
         } else {
             hopeTextView.visibility = View.VISIBLE
             hopeTagGroup.visibility = View.VISIBLE
-            val tags: MutableList<String> = ArrayList()
-            for (i in labelList.indices) {
-                tags.add(labelList[i].getCONTENT())
-            }
-            hopeTagGroup.setTags(tags)
+            hopeTagGroup.setTags(labelTags)
         }
         // Zero or a negative height shows the not-filled placeholder, so a missing value is not
         // printed as "0cm"; 170 becomes "170cm".
